Several report tests check that something does not happen: no common report without a licence config, no stored copy of an oversized event, no page event kept without the store's config, no record of a crash outside the SDK. These checks either follow a plain sleep, during which work queued on the main looper cannot run, or follow no wait at all. An unwanted event that arrives late therefore goes unnoticed and the test passes. Make these checks catch late arrivals, without dropping or loosening any existing assertion.

Four tests here assert an absence, and an absence is only meaningful if the unwanted thing had a fair chance to appear. The common reporter test sleeps for 500 ms and then looks for an apm/common request. The test without the store's config and the test for a crash outside the SDK each sleep for 200 ms. The oversized event test does not wait: as soon as the report containing big has gone out, it asserts that applet_start_fail is not among the stored types.

The cause of the weakness is Thread.sleep. Under Robolectric's default looper mode, a test method runs on the main looper's own thread, and tasks posted to that looper run only when the test idles it. While the thread sleeps, a background thread can make progress, but a posted task stays in the queue. If recording an event takes even one step through the main looper, the sleep gives that step no chance to run. The positive checks in this file do not have the problem, because they wait through Harness.idleUntil, which by its name and its use here probably idles the looper while it polls.

Take the crash outside the SDK as an example. Suppose the filter on stack frames broke, and the record for the "other" exception were posted to the main looper 50 ms after uncaughtException is called. At present the test sleeps for 200 ms, the task stays queued, types() holds no sandbox_crash and the test passes. With a wait that keeps idling, the task runs about 50 ms into the 200 ms window, types() contains sandbox_crash and assertFalse fails, as it should.

I want one small helper, idleFor, built on Harness.idleUntil with a condition that becomes true once the requested number of milliseconds has passed. Reusing idleUntil keeps a single way of driving the looper in this class and needs no new import. The helper also asserts that idleUntil returns true, so a window cut short by the harness's own timeout fails visibly instead of quietly weakening the check. Calling the shadow looper directly would also work, but it would put a second polling loop beside the one the harness already offers.

I considered a helper that polls for the unwanted event and fails the moment it appears. That is stricter, but it changes what the test without the config claims: its comment says that only the start stays in the store, which leaves room for a page event that is held briefly and then discarded. Judging the state at the end of the window keeps each assertion's present meaning, so idleFor only waits and the assertions stay where they are.

Time alone is still a weak signal, because a stalled recorder also produces an absence. In the oversized event test and the crash test I therefore record an ordinary page hide after the event under test and wait until page_hide is stored. That shows the recorder still works and has handled something newer. For the oversized event, the present lines could read the store just after the request left and before a mistaken write landed; with the new lines the read happens after page_hide is stored and a further 200 ms have passed.

The page hide does not prove strict ordering, since a crash may take a different route from a page event. That is why the 200 ms window follows it instead of being replaced by it. The test without the config needs no extra event, because the applet start is already recorded after the page show and already waited for. The common reporter test has no later event of its own to wait for, so it keeps its half second and only spends it idling.

Every existing assertion remains, with the same expected values, and the 500 ms and 200 ms windows keep their length. The oversized event test takes a little longer because it had no wait before. I also have the two stored-type checks print types() when they fail, so that a late arrival shows what was stored. What still has to be checked is that no legitimate work, newly able to run in those windows, trips one of these assertions; if it does, that is worth knowing.

@@ -64,6 +64,17 @@
 
     private fun types() = stored().map { it.eventType }
 
+    /**
+     * Keeps the main looper running for the given time, for checks that something does not happen.
+     * A plain Thread.sleep would leave tasks posted to the looper waiting, so a late event would
+     * go unseen.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // A false result means the harness gave up before the whole time had passed.
+        assertTrue("idled for less than $millis ms", Harness.idleUntil { System.currentTimeMillis() >= end })
+    }
+
     /** The demo starts the sample applet, a released one, as the store lists it. */
     private fun launchDemo(): ActivityController<FinAppHomeActivity> {
         Harness.bindAidlServer(app)
@@ -158,9 +169,9 @@
         app.onCreate()
         // The reporter asks the store for its licence config, which the stand-in refuses.
         assertTrue(Harness.idleUntil { store.requests.contains("runtime/control/config-info") })
-        // Gives the reporter half a second after the config request, in which any apm/common
-        // request would have appeared.
-        Thread.sleep(500)
+        // Gives the reporter half a second after the config request, with the main looper running,
+        // in which any apm/common request would have appeared.
+        idleFor(500)
         assertFalse(store.requests.toString(), store.requests.any { it.endsWith("apm/common") })
     }
 
@@ -200,7 +211,12 @@
         val big = "x".repeat(11 * 1024)
         eventRecorder.reportAppletStartFail("sample", "1", 1, false, "", "", apiServer, big, 1L)
         assertTrue(Harness.idleUntil(60) { store.reports.any { it.contains(big) } })
-        assertFalse(types().contains("applet_start_fail"))
+        // An ordinary event recorded afterwards is stored, so the recorder has moved on from the
+        // big one by the time its absence is checked.
+        eventRecorder.reportPageHide("sample", "1", 1, false, "", "", apiServer, "1", "pages/index", 2L)
+        assertTrue(types().toString(), Harness.idleUntil { types().contains("page_hide") })
+        idleFor(200)
+        assertFalse(types().toString(), types().contains("applet_start_fail"))
     }
 
     @Test
@@ -209,7 +225,8 @@
         eventRecorder.reportPageShow("a", "1", 1, false, "", "", apiServer, "1", "p", 1L)
         eventRecorder.reportAppletStart("a", "1", 1, false, "", "", apiServer, 1L, "", 2L, "cold_start", "p")
         assertTrue(Harness.idleUntil { types().isNotEmpty() })
-        Thread.sleep(200)
+        // The page show was recorded first; this leaves it time to arrive late all the same.
+        idleFor(200)
         // Of the two events, only the start stays in the store.
         assertEquals(listOf("applet_start"), types())
         store = Harness.startStore()
@@ -238,9 +255,13 @@
             // SDK.
             stackTrace = arrayOf(StackTraceElement("org.other.App", "run", "App.kt", 1))
         })
-        // Gives a crash record 200 ms to arrive before its absence is checked.
-        Thread.sleep(200)
-        assertFalse(types().contains("sandbox_crash"))
+        // An event recorded after the crash reaches the store, which shows that the applet's events
+        // still arrive and that the crash is not missing for want of a working recorder.
+        eventRecorder.reportPageHide("sample", "", -1, false, "", "", "", "1", "pages/index", 20L)
+        assertTrue(types().toString(), Harness.idleUntil { types().contains("page_hide") })
+        // Gives a crash record 200 ms more to arrive before its absence is checked.
+        idleFor(200)
+        assertFalse(types().toString(), types().contains("sandbox_crash"))
     }
 
     @Test
